Tapping Save twice, or tapping it again while the server is still answering, sends the same book return request again. The dialog should ignore Save while a return request is outstanding and allow it again once that request has finished, so one tap makes one return.

Today `submitReturnRequest` checks the network, shows the loading indicator and enqueues the `returnBook` call. Nothing records that a call is already in flight, and the Save button stays enabled. The `saving` field is declared but never read or written. Suppose the user double-taps Save on a record, or taps again because the indicator seems slow. Each tap builds its own request with the same BookMasterId and its own DateOfReturn, and each is sent. The server may then record two returns. If both answers come back as "Success", the first one calls `onFilterSelected(-1)` and closes the dialog.

The fix is to mark a request as in flight just before the call goes out and to refuse further submissions until an answer arrives. `saving` already fits this role. I also disable `mBtnSave` at the same moment, so the user can see the tap was taken. Disabling the button alone would not be enough, because a second tap can land before the first is handled, so the flag is still checked. I place the check after the network check. That way a tap with no network still only shows the toast and leaves Save usable.

Both callbacks clear the flag and enable the button again right after their `isAdded()` check. That covers every outcome with one change per callback instead of one per branch. A failure, an HTTP error, an empty body, an "OK" status and an unknown status all leave the dialog open, so Save must work again, as the comment on the other-status branch promises. On "Success" the dialog closes anyway, so enabling the button does no harm. If the fragment is no longer added, the callback returns early and the flag stays set. Nothing remains to press in that case, so that is fine.

With two quick taps, the present code enqueues two calls. After the change the second tap finds `saving` true, returns at once and enqueues nothing. The first answer then resets the state. If that answer is a failure, a later tap sends a fresh request. A test should click Save twice before responding and assert one request. It should also assert that after `onFailure` the button is enabled and a new click enqueues again.

@@ -152,6 +152,13 @@
             return;
         }
 
+        // A request is already on its way: another tap on Save sends nothing until it is answered.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        mBtnSave.setEnabled(false);
+
         // Shown before the call. The callback branches below are what hide it again.
         progressDialog.show();
 
@@ -172,6 +179,9 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         // Closed or rebuilt (after rotation, say) while the call ran: nothing to show.
                         if (!isAdded()) return;
+                        // The call is over whatever the answer, so Save can be pressed again.
+                        saving = false;
+                        mBtnSave.setEnabled(true);
                         // A successful HTTP code with no body only shows the HTTP message.
                         if (response.isSuccessful()) {
                             if (response.body() == null) {
@@ -215,6 +225,9 @@
                         // The same guard as in onResponse: a detached fragment has no activity for
                         // the toast.
                         if (!isAdded()) return;
+                        // No answer came, so Save can be pressed again to retry.
+                        saving = false;
+                        mBtnSave.setEnabled(true);
                         Toast.makeText(getActivity(), getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                         if (progressDialog != null) {
                             progressDialog.dismissDialog(getActivity());
